When a parent asks a bubble made with `drawBubble` for its intrinsic size, for example through `IntrinsicSize.Min`, the answer comes from running the whole bubble layout. That run also stores arrow bounds and an arrow position on `BubbleState`, computed for a trial size. If no real measurement follows, the state keeps those values and the arrow can end up in the wrong place.

A bubble should report its minimum and maximum intrinsic width and height, including the space its arrow takes, without touching `BubbleState`. Ordinary measurement, the reported sizes and the public signatures should stay as they are.

The `bubble` function ends its modifier chain with `Modifier.layout`, whose block goes through `measureBubble` to `layoutBubble`. `Modifier.layout` accepts only a measure block and has no place for intrinsic functions. Compose therefore answers an intrinsic query on such a modifier by running the same measure block, with a stand-in for the content that returns intrinsic sizes.

That fallback is harmless for a pure measure block, but `layoutBubble` is not pure. It calls `state.setArrowBounds` with the width and height it has just worked out, reads the bounds back into `rect`, and then calls `state.setPosition`. An intrinsic query therefore overwrites what the last real measurement stored on `state`.

The overwrite is often hidden, because a real measurement usually comes next and stores correct values again. It shows when the parent queries intrinsics again but the bubble's own constraints have not changed. Compose can then skip measuring the bubble, and the trial values remain on `state`. The shape is created from that same `state`, so it probably reads the stored bounds when it builds its outline, and the arrow would follow the trial size.

Take an arrow on the left or right side that is 8 dp wide at density 2.75, which rounds to 22 px. A parent asks for the minimum intrinsic width at height 200, and the content answers 300. Under the present lines `ofC` is 22 and `ofR` is 0, so the content is offered the full height of 200. The stand-in content takes that offered height as its own, so the arrow bounds are stored for a bubble that is 200 px high and probably 322 px wide. If the bubble was really laid out 60 px high, those bounds are wrong for it.

Under the new lines the same query goes to `minIntrinsicWidth` in `BubbleLayoutModifier`. There `vertical` is 0, so the content is asked at height 200 and answers 300. Adding `horizontal`, which is 22, gives 322. Nothing is written to `state`, so the bounds and position from the 60 px layout survive the query.

I considered keeping `Modifier.layout` and making `layoutBubble` skip its writes during an intrinsic run. The function receives only a `MeasureScope`, and I know of no public property on it that reliably says the run is an intrinsic query. Moving the writes into the placement block would also avoid the problem, but it would change when the state is updated for every bubble. Implementing `LayoutModifier` directly is the documented way to supply intrinsics, and it leaves the timing of real measurement alone.

`LayoutModifier` is enough here, so I see no reason to go as far as a custom modifier node. `drawBubble` still needs composition for `LocalDensity` and the remembered shape, and replacing all of that would be a separate job. With `then(BubbleLayoutModifier(state))`, the layout element keeps its place at the end of the chain, after the clip and the background.

I make the modifier a data class so that two instances with an equal `state` compare as equal. Without that, each recomposition would hand Compose a different layout element and could cause a needless new measurement. The shape is already remembered with `state` and `density` as keys, so comparing by `state` follows the same rule. A density change does not need to be part of the element, because the arrow size is computed from the scope's density on each call.

The intrinsic functions and `layoutBubble` must agree on how much room the arrow takes, or a parent would reserve one size and receive another. I therefore move the rounding and the two direction checks into `computeArrowSpace`, which returns an `ArrowSpace`. `layoutBubble` takes `arrowWidthPx`, `arrowHeightPx`, `ofC` and `ofR` from that object. The rounding and the conditions are the same as before, so the values are the same too. An `IntrinsicMeasureScope` receiver serves both uses, because `MeasureScope` extends it.

The widths and heights cross over in the intrinsic functions, and that is easy to get wrong. A width query comes with an available height, so the vertical arrow space is subtracted from that height and the horizontal arrow space is added to the resulting width. A height query does the reverse. Only one kind of space matters for a given arrow, provided that `hasSideCorner` and `hasHorizontalEdge` are never both true, which is probably the case.

Two limits need care when the arrow space is subtracted. An unbounded query passes `Constraints.Infinity`, and subtracting 22 from it would turn "no limit" into a huge but finite number. `contentExtent` returns that value unchanged. In the other direction, a top arrow 22 px high with an available height of 10 would give -12, so the result is held at 0. This matches the comment in `layoutBubble` that `Constraints.offset` clamps negative results at 0.

`layoutBubble` is public and keeps its signature and its writes, because a real measurement still has to store the arrow bounds and position. Other code may call it from its own measure block, and such a caller would still meet the same problem when its intrinsics are queried. I cannot settle that from inside this function, so its KDoc now says that it writes to `state` and belongs in real measurement only. The comment beside the two writes gives the same reason. Whether such callers exist still has to be checked.

`measureBubble` only forwards to `layoutBubble`, and the measure function of the new modifier takes over that role, so I fold it away. The import of `androidx.compose.ui.layout.layout` served the old `Modifier.layout` call. The `@return` text of `drawBubble` now mentions that intrinsic sizes include the arrow, since that is useful to anyone who sizes a parent by its children.

A test should lay out a bubble, record `state.getArrowBounds()`, then query all four intrinsics at a different size and check that the bounds are unchanged. It should also compare the intrinsic results with the content's own values for a side arrow and for a top arrow, where only the width or only the height grows. An unbounded query and an available size smaller than the arrow cover the two branches of `contentExtent`. A final case should check that a normal measurement still updates the bounds.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
@@ -38,16 +40,74 @@
 }
 
 /**
- * 测量
+ * 箭头尺寸以及箭头在各方向上占用的空间（像素）
+ *
+ * @property widthPx 箭头宽度
+ * @property heightPx 箭头高度
+ * @property horizontal 水平方向占用的空间：箭头不在左右两侧时为 0
+ * @property vertical 垂直方向占用的空间：箭头不在上下两侧时为 0
+ */
+private class ArrowSpace(val widthPx: Int, val heightPx: Int, val horizontal: Int, val vertical: Int)
+
+/**
+ * 计算箭头占用的空间：测量和固有尺寸共用，不写入状态
  *
  * @param state 气泡状态
- * @param scope 范围
- * @param measurable 可测量
- * @param constraints 限制
- * @return [MeasureResult]
- */
-private fun measureBubble(state: BubbleState, scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-    return scope.layoutBubble(state, measurable, constraints)
+ * @return [ArrowSpace]
+ */
+private fun IntrinsicMeasureScope.computeArrowSpace(state: BubbleState): ArrowSpace {
+    // For example, 8 dp at density 2.75 rounds to 22 px.
+    val widthPx = (state.arrowWidthDp * density).roundToInt()
+    val heightPx = (state.arrowHeightDp * density).roundToInt()
+    // 只在箭头占据相应方向时才占用空间
+    val horizontal = if (state.hasSideCorner()) widthPx else 0
+    val vertical = if (state.hasHorizontalEdge()) heightPx else 0
+    return ArrowSpace(widthPx, heightPx, horizontal, vertical)
+}
+
+/**
+ * 从可用尺寸中扣除箭头占用的空间
+ *
+ * @param available 可用尺寸
+ * @param arrowExtent 箭头占用的空间
+ * @return 留给内容的尺寸
+ */
+private fun contentExtent(available: Int, arrowExtent: Int): Int {
+    // Constraints.Infinity means "no limit" and has to reach the content unchanged.
+    return if (available == Constraints.Infinity) available else (available - arrowExtent).coerceAtLeast(0)
+}
+
+/**
+ * 气泡布局修饰符
+ *
+ * 固有尺寸直接由内容推算，不经过 [layoutBubble]，因此不会改动状态中的箭头边界和位置
+ *
+ * @property state 气泡状态
+ */
+private data class BubbleLayoutModifier(val state: BubbleState) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        return layoutBubble(state, measurable, constraints)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val space = computeArrowSpace(state)
+        return measurable.minIntrinsicWidth(contentExtent(height, space.vertical)) + space.horizontal
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val space = computeArrowSpace(state)
+        return measurable.minIntrinsicHeight(contentExtent(width, space.horizontal)) + space.vertical
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val space = computeArrowSpace(state)
+        return measurable.maxIntrinsicWidth(contentExtent(height, space.vertical)) + space.horizontal
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val space = computeArrowSpace(state)
+        return measurable.maxIntrinsicHeight(contentExtent(width, space.horizontal)) + space.vertical
+    }
 }
 
 /**
@@ -76,7 +136,7 @@
         .then(if (borderStroke != null) Modifier.border(borderStroke, shape) else Modifier)
         .clip(shape).background(backgroundColor, shape)
         // 布局
-        .layout { measurable, constraints -> measureBubble(state, this, measurable, constraints) }
+        .then(BubbleLayoutModifier(state))
 }
 
 /**
@@ -86,7 +146,7 @@
  * @param borderStroke 边框：可选的边框参数
  * @param color 颜色：背景颜色，默认为透明色
  * @param state 气泡形状的状态：用于确定气泡的外观和位置
- * @return [Modifier]
+ * @return [Modifier]，其固有尺寸包含箭头占用的空间
  */
 @Suppress("UNUSED")
 fun Modifier.drawBubble(state: BubbleState, color: Color = Color.Transparent, shadow: BubbleShadow? = null, borderStroke: BorderStroke? = null): Modifier = composed(inspectorInfo = debugInspectorInfo {
@@ -102,26 +162,24 @@
 /**
  * 布局
  *
+ * 会把箭头边界和位置写入 [state]，因此只应在真正的测量中调用，不应用于计算固有尺寸
+ *
  * @param state 气泡状态
  * @param constraints 限制
  * @param measurable 可测量
  * @return [MeasureResult]
  */
 fun MeasureScope.layoutBubble(state: BubbleState, measurable: Measurable, constraints: Constraints): MeasureResult {
-    // For example, 8 dp at density 2.75 rounds to 22 px.
-    val arrowWidthPx = (state.arrowWidthDp * density).roundToInt()
-    val arrowHeightPx = (state.arrowHeightDp * density).roundToInt()
+    val arrowSpace = computeArrowSpace(state)
+    val arrowWidthPx = arrowSpace.widthPx
+    val arrowHeightPx = arrowSpace.heightPx
     val isLeftArrow = state.isLeftCorner()
     val isTopArrow = state.isTopEdge()
-    // 判断箭头是否在水平两侧（左或右）
-    val isHorizontalArrow = state.hasSideCorner()
-    // 判断箭头是否在垂直两侧（上或下）
-    val isVerticalArrow = state.hasHorizontalEdge()
     // 计算内容约束的调整量（只在箭头占据相应方向时才减少约束）
-    val ofC = if (isHorizontalArrow) arrowWidthPx else 0
+    val ofC = arrowSpace.horizontal
     // Constraints.offset clamps negative results at 0. An arrow larger than the max size leaves
     // the content 0 wide or high rather than failing.
-    val ofR = if (isVerticalArrow) arrowHeightPx else 0
+    val ofR = arrowSpace.vertical
     // 调整约束以适应箭头大小（只在箭头占据相应方向时才减少约束）
     val contentConstraints = constraints.offset(-ofC, -ofR)
     // 使用调整后的约束进行测量
@@ -141,8 +199,9 @@
     state.setArrowBounds(RoundRectPaths.computeBounds(state, w, h, density, width.toFloat(), height.toFloat()))
     // 根据箭头边界计算箭头位置
     val rect = state.getArrowBounds()
-    // This reads the arrowBounds written just above, so it must run after that assignment. Both
-    // values are stored on state during measurement.
+    // This reads the arrowBounds written just above, so it must run after that assignment.
+    // Both values are stored on state, so only a real measurement may come here. Intrinsic
+    // queries are answered by BubbleLayoutModifier without calling this function.
     state.setPosition(BubbleShapes.computePosition(ofCoord, ofD, rect.left, rect.top, rect.right, rect.bottom, w, h))
     // 箭头在左侧或顶部时，内容需要让出箭头的空间
     val p1 = if (isLeftArrow) arrowWidthPx else 0
